In the rush reward ranking, every slot that nobody has claimed shows "-" for both account and time, and all such rows look exactly as strong as the claimed ones. A user has to read down the dashes to work out which reward is still up for grabs next, which is the one thing worth knowing while a rush is on.

Make the first unclaimed slot stand out and let the unclaimed slots after it recede. Claimed rows should look as they do now, the texts in all rows should stay the same, and scrolling must not leave a row with the wrong look.

When a row is bound, the adapter takes the entity at position i, writes its rank, and then asks one question: is the account empty or the literal "-"? If so, both the account and the time become "-". That is all the row says about being unclaimed. Nothing about the look of the row changes, and nothing in the binding considers where the row stands relative to the other unclaimed ones.

The need follows from that. An unclaimed slot has two quite different meanings in a rush: it is either the next one to be won, or one that only opens up after others are taken. The data already holds the distinction, because the first unclaimed entry in dataList is the next one, provided the list arrives in rank order. It probably does, since the adapter binds by position and treats the list as a ranking, but that order is worth confirming against whatever supplies the data.

So I want three states per row: claimed, next, and later. The claimed test is the existing condition, moved unchanged into isUnclaimed so that the text and the look can never disagree about what counts as unclaimed. For an unclaimed row, slotState walks the positions before it; if any of those is unclaimed too, this row is a later one, otherwise it is the next. The walk stops at the first unclaimed entry, so it costs at most a pass over the claimed rows at the top, which is fine for a ranking nested inside another list row.

Computing the state while binding is preferable to storing the index of the first unclaimed slot. A stored index would have to be refreshed every time the list is filled, and that filling is done by the base class, so I would be hooking into code that this feature has no other reason to touch. Reading dataList at bind time always matches what is being drawn. The one thing to check is that new data rebinds all rows and not only the altered one, because when a slot is claimed the slot after it also changes state. A full refresh is the probable behaviour there.

For the look, I dim the later rows to an alpha of 0.4 and set the rank and reward of the next row in bold. The holder caches rootView, which makes it tempting to fade the row with a single call. I avoid that: if that view is the row's outermost view, RecyclerView's default item animator also drives its alpha and resets it to full when an animation ends, so the dimming could vanish after an update. Setting alpha on the four text views keeps clear of the animator. It also leaves any background or divider in the row at full strength, which suits a list better.

Recycling is the classic trap with this kind of styling. A holder that showed the next slot may be reused for a claimed one, so the style has to be written on every bind, for every state, and never only for the special ones. Alpha is simple, as it goes back to 1. Weight needs more care: deriving bold from whatever typeface the view currently has would make the way back uncertain. I therefore remember the typeface each of the two views has when the holder is created and always derive from that. Passing Typeface.NORMAL with the remembered typeface puts it back and also clears the synthetic bold that Android may have applied to a font without a bold face. This assumes that the row layout gives these texts no alpha or synthetic bold of its own, which should be checked once in the layout.

Take five entries whose accounts are "1001", "1002", "", "-" and "". Today positions 0 and 1 show their accounts, and positions 2, 3 and 4 all show "-" twice with nothing to tell them apart but the rank and the reward. With the new binding the texts are identical, but position 2 becomes SLOT_NEXT with a bold rank and reward, while positions 3 and 4 become SLOT_LATER and are drawn at 0.4. If "1003" then takes position 2 and the rows are bound again, position 2 returns to the plain look and position 3 turns bold at full alpha.

The borders work out without special handling. When every slot is claimed, no row is emphasised or dimmed. When none is, position 0 has nothing before it, so the loop does not run and it is the next slot. If a gap appears, with a claimed entry below an unclaimed one, the claimed entry keeps its normal look because its own account is tested first, and the topmost gap is the one emphasised.

RushRewardAdapter creates the adapter with only a context, and that constructor stays as it is, so nothing changes for it in code. A test should pin the state for all claimed, none claimed, a mix of "" and "-", and a gap, and it should bind one holder first to the next slot, then to a later one and then to a claimed one, checking alpha and typeface after each step.

@@ -7,6 +7,7 @@
 package com.belnelin.ttqw.task.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,15 @@
 import com.belnelin.ttqw.entity.task.RushRewardRecordEntity;
 
 public class RushRecordAdapter extends BaseRecyclerAdapter<RushRewardRecordEntity> {
+
+    // The slot already belongs to an account.
+    private static final int SLOT_CLAIMED = 0;
+    // The first unclaimed slot of the list, the one to be won next.
+    private static final int SLOT_NEXT = 1;
+    // An unclaimed slot that comes after the next one.
+    private static final int SLOT_LATER = 2;
+
+    private static final float LATER_ALPHA = 0.4f;
 
     public RushRecordAdapter(Activity context) {
         super(context);
@@ -36,12 +46,48 @@
             holder.tvRank = (TextView) view.findViewById(R.id.tv_rant);
             holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
             holder.tvReward = (TextView) view.findViewById(R.id.tv_jiangli);
+            // Keep the typefaces of the layout, so that a recycled row can go back to them.
+            holder.rankTypeface = holder.tvRank.getTypeface();
+            holder.rewardTypeface = holder.tvReward.getTypeface();
             return holder;
         }
         return super.onCreateViewHolder(viewGroup, i);
     }
 
+    // An empty account or the literal "-" marks an unclaimed slot.
+    private boolean isUnclaimed(RushRewardRecordEntity entity) {
+        return !StringUtils.isNotEmpty(entity.accountId) || entity.accountId.equals("-");
+    }
+
+    private int slotState(int position) {
+        if (!isUnclaimed(dataList.get(position))) {
+            return SLOT_CLAIMED;
+        }
+        for (int j = 0; j < position; j++) {
+            if (isUnclaimed(dataList.get(j))) {
+                return SLOT_LATER;
+            }
+        }
+        return SLOT_NEXT;
+    }
+
+    // Sets the look for every state, because the holder may have shown another state before.
+    private void styleRow(RushRecordHolder holder, int state) {
+        // The texts are dimmed and not the row itself, whose alpha the item animator may reset.
+        float alpha = state == SLOT_LATER ? LATER_ALPHA : 1f;
+        holder.tvAccount.setAlpha(alpha);
+        holder.tvRank.setAlpha(alpha);
+        holder.tvTime.setAlpha(alpha);
+        holder.tvReward.setAlpha(alpha);
+
+        int style = state == SLOT_NEXT ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvRank.setTypeface(holder.rankTypeface, style);
+        holder.tvReward.setTypeface(holder.rewardTypeface, style);
+    }
+
     public class RushRecordHolder extends RecyclerView.ViewHolder {
+        private Typeface rankTypeface;
+        private Typeface rewardTypeface;
         private View rootView;
         private TextView tvAccount;
         private TextView tvRank;
@@ -60,9 +106,11 @@
             RushRecordHolder recordHolder = (RushRecordHolder) holder;
             RushRewardRecordEntity entity = dataList.get(i);
             recordHolder.tvRank.setText(entity.rank + "");
-            // An empty account or the literal "-" marks an unclaimed slot. Both the account and
-            // the time then show "-", and getTime is not formatted.
-            if (!StringUtils.isNotEmpty(entity.accountId) || entity.accountId.equals("-")) {
+            int state = slotState(i);
+            styleRow(recordHolder, state);
+            // In an unclaimed slot both the account and the time show "-", and getTime is not
+            // formatted.
+            if (state != SLOT_CLAIMED) {
                 recordHolder.tvAccount.setText("-");
                 recordHolder.tvTime.setText("-");
             } else {
